The user API has four separate methods for the ECG, sleep, SpO2 and light record lists. Each builds the same offset and limit query by hand, and only the path differs. A screen that lets the user switch between these histories has to branch over the four methods itself. It also has no single place to learn which list paths exist.

We want callers to be able to fetch any of these paged record lists by naming the kind at run time. The four existing methods must keep working and keep requesting exactly the URLs they request today.

Today getEcgRecords, getSlpRecords, getSpo2Records and getLightRecords each concatenate a fixed path with "?offset=", the offset, "&limit=" and the limit. Each then hands the string to the application web client's get call with the caller's callback. The four bodies are the same apart from the path literal: "/api/ecg/records", "/api/slp/records", "/api/spo2/records" and "/api/light/records". The ECG method names its second parameter count, and its comment explains that count becomes the limit parameter. The other three call it limit.

The gap is that the record kind is fixed into the method name. Code that holds the kind as a value has to map it to one of four methods itself. That is typical of a history screen with a tab or selector for ECG, sleep, SpO2 and light. Each such caller grows its own switch, and the set of list paths stays spread across four method bodies. Adding a fifth list later means another copy of the same concatenation.

I will add a public nested enum, RecordType, to UserApi with the constants ECG, SLEEP, SPO2 and LIGHT. Each constant carries its list path and exposes it through getPath. A new public method, getRecords, takes the type, offset, limit and callback. It builds the URL from type.getPath() plus the same query the methods use now, and calls the web client's get exactly as before. The four existing methods become one-line delegations to getRecords with their own constant. The URL format then lives in one place, and the paths live in the enum next to their names.

One alternative is a method that takes a raw path string. That would let callers pass any path, including ones the server does not serve, and it spreads the literals back into the UI. Another is a set of string constants next to the methods. That still leaves callers passing untyped values and keeps the concatenation repeated. An enum makes the valid kinds a closed set the compiler checks, and it matches how the rest of this class keeps its paths close to the calls that use them. I keep the enum nested rather than in a new file so the change stays within this class.

The existing methods must stay. Other code probably calls them by name, and callers that pass today must get the same requests. With delegation, getSlpRecords(0, 20, cb) still requests "/api/slp/records?offset=0&limit=20", as it does now. getEcgRecords(20, 10, cb) still requests "/api/ecg/records?offset=20&limit=10", so the comment in that method stays true and I leave it in place. The new call getRecords(RecordType.SPO2, 40, 10, cb) requests "/api/spo2/records?offset=40&limit=10", the same URL getSpo2Records(40, 10, cb) produces. The enum constant for sleep is named SLEEP for readability, but its path keeps the server's "slp" spelling unchanged, because the server depends on the path and not on our names.

Edge cases behave as they do now. Offsets and limits are plain ints concatenated into the string, so negative or zero values go to the server unchanged, as before. Nothing here validates them, and I do not start to. A null type passed to getRecords fails with a NullPointerException on getPath before any request is made. The four named methods never pass null. I do not add a guard, because the enum parameter makes the intent clear and other methods in the class do not guard their arguments either. The callback receives the raw response string, exactly as with the existing methods; nothing is parsed here.

The class Javadoc says most calls use the application web client with relative paths and names the two that use OkHttpRequestService directly. That stays true. I will extend it with a sentence noting that the four record lists can also be fetched by kind, so a reader finds the new entry point. The file header comment already describes paged ECG, sleep, SpO2 and light lists built from a path with offset and limit. That remains accurate and needs no change.

Nothing else in the class is affected. getMusicList keeps its absolute URL through OkHttpRequestService. It is a different host and not one of these record lists, so it does not belong in the enum. getNewsList, getMe, getAuthCodeList and the other calls are untouched. The webClient get signature is used exactly as the existing methods already use it, so no new imports are needed.

A test should pin down that each RecordType constant maps to its current literal path. It should check that getRecords produces "path?offset=N&limit=M" for sample values. It should also check that each of the four legacy methods produces the same URL as before for a pair like offset 20 and limit 10, so a later change to the enum cannot silently alter the old entry points.

@@ -14,9 +14,31 @@
 
 /**
  * Request wrappers for the current user. Most calls go through the application web client with
- * relative paths. getMusicList and getAuthList use OkHttpRequestService directly.
+ * relative paths. getMusicList and getAuthList use OkHttpRequestService directly. The ECG, sleep,
+ * SpO2 and light record lists can also be fetched by kind through getRecords.
  */
 public class UserApi extends AppApi {
+
+  /**
+   * The paged record lists served for the current user, each with its list path. Lets a screen
+   * choose the list at run time instead of calling one method per kind.
+   */
+  public enum RecordType {
+    ECG("/api/ecg/records"),
+    SLEEP("/api/slp/records"),
+    SPO2("/api/spo2/records"),
+    LIGHT("/api/light/records");
+
+    private final String path;
+
+    RecordType(String path) {
+      this.path = path;
+    }
+
+    public String getPath() {
+      return path;
+    }
+  }
 
 
   public void saveUserInfo(UserInfo info, ResultCallback<String> callback) {
@@ -29,8 +51,7 @@
   public void getEcgRecords(int offset, int count, ResultCallback<String> callback) {
     // count becomes the limit parameter; offset 20 and count 10 give
     // /api/ecg/records?offset=20&limit=10.
-    String url = "/api/ecg/records?offset=" + offset + "&limit=" + count;
-    BaseApplication.instance().getWebClient().get(url, callback);
+    getRecords(RecordType.ECG, offset, count, callback);
   }
 
   public void getMe(ResultCallback<String> callback) {
@@ -38,13 +59,11 @@
   }
 
   public void getSlpRecords(int offset, int limit, ResultCallback<String> callback) {
-    String url = "/api/slp/records?offset=" + offset + "&limit=" + limit;
-    BaseApplication.instance().getWebClient().get(url, callback);
+    getRecords(RecordType.SLEEP, offset, limit, callback);
   }
 
   public void getSpo2Records(int offset, int limit, ResultCallback<String> callback) {
-    String url = "/api/spo2/records?offset=" + offset + "&limit=" + limit;
-    BaseApplication.instance().getWebClient().get(url, callback);
+    getRecords(RecordType.SPO2, offset, limit, callback);
   }
 
   public void getAuthCodeList(ResultCallback<String> callback) {
@@ -52,7 +71,15 @@
   }
 
   public void getLightRecords(int offset, int limit, ResultCallback<String> callback) {
-    String url = "/api/light/records?offset=" + offset + "&limit=" + limit;
+    getRecords(RecordType.LIGHT, offset, limit, callback);
+  }
+
+  /**
+   * Fetches one page of the given record list. offset 40 and limit 10 for SPO2 give
+   * /api/spo2/records?offset=40&limit=10, the same URL as getSpo2Records(40, 10, callback).
+   */
+  public void getRecords(RecordType type, int offset, int limit, ResultCallback<String> callback) {
+    String url = type.getPath() + "?offset=" + offset + "&limit=" + limit;
     BaseApplication.instance().getWebClient().get(url, callback);
   }
 
